On the article list, pressing the system back button while the refilled or requested tab is open leaves the screen straight away. Back should first return to the tab with all articles, and leave only from there, so users don't lose the patient's list by accident.

Once the pager is linked to the tabs, the only thing registered on it here is RoundedItemDecoration.ViewPagerScrollCallback, and nothing connects the selected page to the back button. A back press therefore goes to whichever handler sits further out, probably the navigation host, which pops the whole screen whatever page is selected. With page 2 open, one back press leaves the list.

I want an OnBackPressedCallback that sets pager.currentItem to 0 and is enabled only while another page is selected. Keeping it disabled on page 0 matters more than checking the position inside the handler: a disabled callback is skipped by the dispatcher, so back on page 0 behaves as it does today without my having to forward the press. To keep the flag current I use a ViewPager2.OnPageChangeCallback. The TabLayout listener that follows looks like an alternative, but the tabs only mirror the pager, and a selection made before that listener is attached would be missed. ViewPager2 also reports the selected page once it has been populated, so a restored page 1 or 2 enables the callback as well.

With page 2 selected, the flag is true, the first back press moves the pager to page 0, onPageSelected(0) sets the flag to false, and the second press leaves. Back from page 1 also goes to page 0; I don't retrace the order in which tabs were visited, because that could take many presses to get out.

The dispatcher registration is bound to viewLifecycleOwner, so the handler cannot run after the view is destroyed and binding!! is safe inside it. Returning to page 0 also selects the first tab, so the tab listener probably treats it like a tap on that tab, which seems right to me. A UI test should pin down back from pages 1 and 2, back from page 0, and back after recreation with page 2 selected.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.defaultAppBarConfig
 import com.jalrinex.mcss2.databinding.FragmentArticleListBinding
@@ -125,6 +127,21 @@
 
         binding!!.pager.registerOnPageChangeCallback(RoundedItemDecoration.ViewPagerScrollCallback(binding!!.pager))
 
+        // Back first returns to page 0, the ALL tab. On that page the callback is disabled, so back
+        // leaves the screen as usual.
+        val backToAllTabCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding!!.pager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToAllTabCallback)
+
+        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToAllTabCallback.isEnabled = position != 0
+            }
+        })
+
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
